Adding a trace analysis entry or a bottleneck pattern entry can fail because of an invalid mode, yet the manager only logs it and returns normally. The entry is lost and the analysis silently misses data. Callers should get an IOException instead.

Both `addEntry` and `addBottleneckPatternEntry` delegate to the io manager and catch `InvalidModeAccessException`. In the catch block they log a warning, call `printStackTrace`, and fall through. The caller sees a normal return, so it has every reason to believe the entry was stored. The comments around these calls already admit this: one says the exception is "never rethrown", the other says the entry "may be lost silently". For an analysis that later sorts and reads these entries back, a dropped entry is wrong data rather than a cosmetic problem. Both methods already declare `IOException`, so callers are probably already prepared to handle a failure.

The fix is to keep the warning log and then throw `new IOException(message, e)` with the original exception as the cause. Wrapping keeps the existing contract that callers only ever see `IOException`. It also keeps the mode error and its stack trace reachable, so `printStackTrace` is no longer needed.

I considered changing the method signatures to declare `InvalidModeAccessException`. That would break callers that compile today. I also considered returning a boolean, which callers could simply ignore. I am leaving `rewind` and `getNextEntry` alone because they read rather than add data. The `rewriteLastTraceAnalysisEntry` and `done…` methods are also out of scope; the task is specifically that added entries must not vanish.

Example: thread 3 calls `addEntry(3, entry)` while its io manager rejects the call with an invalid-mode error, probably because adding was already finished. Today the warning is logged, a stack trace is printed, and the call returns normally with the entry gone. With the change, the same warning is logged and the call throws an `IOException` whose message is "Invalid mode while trying to add entry" and whose cause is the original exception. `addBottleneckPatternEntry` behaves the same way with its own message.

`sortTraceAnalysisData` and `getTraceAnalysisDataSource` are untouched, so the controller's use of them is unaffected. A test should force an invalid mode and assert that the `IOException` is thrown with the mode exception as its cause. It should also assert that a valid add still returns without error. I also update the comments and the `@throws` documentation so they no longer claim the error is swallowed.

@@ -36,16 +36,17 @@
 	 * entries for a thread.
 	 * @param threadID The thread id of the thread recording the trace.
 	 * @param entry The trace analysis entry to be added.
-	 * @throws IOException throws IOException
+	 * @throws IOException throws IOException, also when the io manager is
+	 * in the wrong mode and the entry could not be added.
 	 */	
 	public void addEntry(int threadID, TraceAnalysisEntry entry) throws IOException{
-		// InvalidModeAccessException is logged and printed, never rethrown. Callers only ever see
-		// IOException.
+		// An InvalidModeAccessException means the entry was not stored, so it is logged and
+		// rethrown wrapped in an IOException. Callers only ever see IOException.
 		try {
 			ioManager.addAnalysisEntry(threadID, entry);
 		} catch (InvalidModeAccessException e) {
 			logger.warning("Invalid mode while trying to add entry");
-			e.printStackTrace();
+			throw new IOException("Invalid mode while trying to add entry", e);
 		}
 	}
 	
@@ -105,16 +106,17 @@
 	 * entries for the given thread.
 	 * @param threadID The thread id of the thread finding the pattern.
 	 * @param bEntry The bottleneck pattern entry to be added.
-	 * @throws IOException throws IOException
+	 * @throws IOException throws IOException, also when the io manager is
+	 * in the wrong mode and the entry could not be added.
 	 */
 	public void addBottleneckPatternEntry(int threadID, BottleneckPatternEntry bEntry) throws IOException{
 		try {
-			// Same handling as addEntry: a mode error is logged and the entry may be lost
-			// silently.
+			// Same handling as addEntry: a mode error is logged and rethrown as an IOException,
+			// so the lost entry does not go unnoticed.
 			ioManager.addBtnkPatternEntry(threadID, bEntry);
 		} catch (InvalidModeAccessException e) {
 			logger.warning("Invalid mode while trying to add bottleneck pattern entry");
-			e.printStackTrace();
+			throw new IOException("Invalid mode while trying to add bottleneck pattern entry", e);
 		}
 	}
 
